Looking up several HTTP status codes takes one get_http_status_info call per code, so a failed load test with mixed responses costs a full round trip for each. Let a call optionally pass additionalStatusCodes and return their details under additionalResults, leaving single-code calls unchanged.

The tool reads exactly one integer, statusCode, and performs one HttpStatusCodes.getInfo lookup for it. The schema property beside it is a plain integer too, so a client has no way to ask about more than one code. The lookup is probably cheap; the expensive part is the exchange around it, since an assistant facing 401, 403 and 500 in one run has to issue three separate tool calls and wait for each.

I therefore want to cut the number of calls rather than shave work inside one. Turning statusCode into an array would break clients that send an integer today, so I keep it mandatory and add an optional integer array next to it. The body that describes a code moves into a private method taking the code as its parameter, so the extra entries come from the same code as the main one and cannot drift in shape. McpToolFactory registers the tool through its no-argument constructor, which is unaffected.

With statusCode 401 alone, the present lines look up 401 only; the new lines do the same, and because optJSONArray yields null, no additionalResults key appears. With statusCode 401 and additionalStatusCodes [403, 500], the present lines ignore the array and describe only 401, leaving two more calls to make. The new lines describe 401 at the top level and put the entries for 403 and 500, in that order, under additionalResults.

An empty array produces an empty additionalResults, and repeated codes are answered repeatedly, so positions always match the request. An element that cannot be read as an integer makes getInt throw and fails the whole call, as a bad statusCode does. A value that is not an array is treated as absent. Tests should pin the absent-key case for a single code, the order of several codes, and that an extra entry equals the result of asking for that code alone.

@@ -42,6 +42,13 @@
 			statusCode.put("description", "The HTTP status code to look up (e.g., 304, 401, 403, 404, 500)");
 			properties.put("statusCode", statusCode);
 
+			// additionalStatusCodes parameter (optional)
+			JSONObject additionalStatusCodes = new JSONObject();
+			additionalStatusCodes.put("type", "array");
+			additionalStatusCodes.put("items", new JSONObject().put("type", "integer"));
+			additionalStatusCodes.put("description", "Further HTTP status codes to look up in the same call, returned in order under additionalResults");
+			properties.put("additionalStatusCodes", additionalStatusCodes);
+
 			schema.put("properties", properties);
 
 			// Required parameter
@@ -57,8 +64,21 @@
 
 	@Override
 	public JSONObject execute(JSONObject args) throws Exception {
-		// Extract status code parameter
-		int statusCode = args.getInt("statusCode");
+		JSONObject result = describeStatusCode(args.getInt("statusCode"));
+
+		// Look up any further codes in the same call to save round trips
+		JSONArray additionalCodes = args.optJSONArray("additionalStatusCodes");
+		if (additionalCodes != null) {
+			JSONArray additionalResults = new JSONArray();
+			for (int i = 0; i < additionalCodes.length(); i++) {
+				additionalResults.put(describeStatusCode(additionalCodes.getInt(i)));
+			}
+			result.put("additionalResults", additionalResults);
+		}
+		return result;
+	}
+
+	private JSONObject describeStatusCode(int statusCode) throws Exception {
 
 		// Get the status code information
 		HttpStatusCodeInfo info = HttpStatusCodes.getInfo(statusCode);
